The sequence conversions for NameValuePair accept and return only arrays, whether the pairs go through a CORBA stream or inside an Any. Code that collects attributes in a java.util.List has to copy them into an array first, and code that wants to add to or filter what it received has to copy them back out.

Let callers write, read, insert and extract these sequences as lists as well. Order, wire form and type code must match the array calls, and a returned list should be the caller's own to modify. Existing array calls must keep behaving as they do now.

The array is the only currency here. write takes a NameValuePair array, sends s.length as a long and then hands each s[i0] to NameValuePairHelper.write. read and extract both return arrays, and insert passes its array on to write. Nothing in that wire form is specific to arrays: it is a count followed by elements in order, which a list describes equally well.

The reading side is where the gap looks most awkward. The loop puts every element into items with items.add, and the last step turns that collection into an array with items.toArray. A caller who wants a list therefore gets an array made from one, and then has to build a second list to have something that can grow. The growable form exists already; it is simply not offered.

So I give each of the four operations a list counterpart: insertList, extractList, readList and writeList. In Java, read and extract cannot gain a variant that differs only in its return type, so those two need new names in any case. For insert and write an overload would be legal, but I prefer the same suffix throughout. It keeps the set easy to learn, and it avoids making a call with a literal null ambiguous between an array and a list.

The main decision is which form holds the real work. Copying the loops would leave two descriptions of one wire form that could drift apart. I let the list methods own the loops and make the array methods thin. For reading this is natural, because readList can return items as it stands and read only adds the final conversion. extract needs the same conversion after extractList, so a small private toArray serves both.

For writing, the opposite direction is tempting: writeList could turn its list into an array and call write. That works, but it copies every reference on each list call just to loop over the copy. Going from array to list is cheaper, since Arrays.asList gives a view backed by the array and copies no elements. write therefore becomes a call to writeList with that view, and writeList sends s.size() and then each item. This needs one more import, java.util.Arrays.

Take an array holding pairs a and b. Today write sends the long 2, then a, then b. Under the new lines the view has size 2 and iterates in index order, so the stream receives the same 2, a, b. A list holding a and b sent through writeList gives that sequence too. When it is read back, readList returns a list of a and b, while read returns an array of length 2 with the same contents.

The empty case works without special treatment. An array of length 0 sends a count of 0 and no elements today, and an empty list does the same through writeList. On the way in, a count of 0 means the loop never runs, so readList returns an empty list that the caller can add to, and read returns a zero-length array as it does now.

Null needs a little care. At present a null array fails with a NullPointerException when s.length is evaluated, before write_long is called. Because s is typed as an array, Arrays.asList receives it as the array itself and not as a single null element, and it throws the same exception before writeList starts. A null list fails at s.size(), again before anything reaches the stream. insertList has already set the type of the Any by then, so a failed call leaves a tagged Any behind; its comment should say that the list must not be null. A null element is handed to NameValuePairHelper.write exactly as today, after the count has gone out, and I add no new rule for it.

The checks on incoming data have to apply to both forms. The test for tk_null, with its BAD_OPERATION, sits in the body that becomes extractList, and extract reaches it through that call. The handling of the count likewise stays in the body that becomes readList, so a count of -1 raises MARSHAL before any element is read whichever method the caller picks. Neither message changes.

The returned list is new on every call and nothing here keeps a reference to it, so the caller may sort it, add to it or drop entries without affecting anyone else. That is worth stating in the comment on readList, because someone used to fixed-size or read-only lists might otherwise copy it defensively. In the other direction, writeList only reads its argument. The caller must not change that list during the call, since the count goes out before the elements.

The existing signatures must stay put. The helpers for host, OS, product and service descriptions assign the result of read to an attrs field and pass that field to write, and the sequence holder does the same with its value. Those calls keep their types and their results. The comment at the top describes only arrays, so it should mention lists too, and the remark about s.length inside write no longer fits once the size comes from the list.

A test should pin down that both forms are interchangeable: write two pairs from a list and read them as an array, then the reverse, checking order and contents each time. Comparing the bytes of writeList and write for the same pairs would guard the wire form directly. I would also cover an empty list, a round trip through an Any with insertList and extractList, a comparison of that Any's type with type(), a null-typed Any given to extractList, a count of -1 given to readList, and adding an element to a list that readList returned.

@@ -1,13 +1,15 @@
 /*
- * Converts NameValuePair arrays to and from their CORBA wire form and carries them inside Any
- * values. On the wire a sequence is a long element count followed by each element, and
+ * Converts NameValuePair arrays and lists to and from their CORBA wire form and carries them inside
+ * Any values. On the wire a sequence is a long element count followed by each element, and
  * NameValuePairHelper reads or writes each element in turn. insert and extract wrap write and read
- * around the Any's own streams, and insert tags the Any with the TypeCode from type().
+ * around the Any's own streams, and insert tags the Any with the TypeCode from type(). The methods
+ * ending in List do the same work for a java.util.List, with the same wire form and TypeCode.
  */
 package Veritas.CSF;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.omg.CORBA.Any;
@@ -34,12 +36,29 @@
     write(any.create_output_stream(), s);
   }
 
+  /**
+   * Does for a list what insert() does for an array. s must not be null.
+   */
+  public static void insertList(Any any, List<NameValuePair> s)
+  {
+    any.type(type());
+    writeList(any.create_output_stream(), s);
+  }
+
   public static NameValuePair[] extract(Any any)
+  {
+    return toArray(extractList(any));
+  }
+
+  /**
+   * Does what extract() does, but returns the elements as a list that belongs to the caller.
+   */
+  public static List<NameValuePair> extractList(Any any)
   {
     if (any.type().kind() == TCKind.tk_null) {
       throw new BAD_OPERATION("Can't extract from Any with null type.");
     }
-    return read(any.create_input_stream());
+    return readList(any.create_input_stream());
   }
 
   public static TypeCode type()
@@ -68,7 +87,15 @@
   
   public static NameValuePair[] read(InputStream in)
   {
-    NameValuePair[] result;
+    return toArray(readList(in));
+  }
+
+  /**
+   * Reads the count and then that many elements, kept in wire order. The list is new on each call,
+   * so the caller is free to change it.
+   */
+  public static List<NameValuePair> readList(InputStream in)
+  {
     int i    = in.read_long();
     // A count such as -1 raises MARSHAL before any element is read.
     if (i < 0) {
@@ -88,17 +115,30 @@
     for (int i0 = 0; i0 < i; i0++) {
       items.add(NameValuePairHelper.read(in));
     }
-    result = items.toArray(new NameValuePair[items.size()]);
-    return result;
+    return items;
   }
   
   public static void write(OutputStream out, NameValuePair[] s)
   {
-    // s must not be null, since s.length is read first; read() relies on this count to know how
-    // many elements follow.
-    out.write_long(s.length);
-    for (int i0 = 0; i0 < s.length; i0++) {
-      NameValuePairHelper.write(out, s[i0]);
+    // s must not be null; asList is a view of s, so no elements are copied.
+    writeList(out, Arrays.asList(s));
+  }
+
+  /**
+   * Writes the size of s and then each element in list order. s must not be null, and must not
+   * change during the call.
+   */
+  public static void writeList(OutputStream out, List<NameValuePair> s)
+  {
+    // read() and readList() rely on this count to know how many elements follow.
+    out.write_long(s.size());
+    for (NameValuePair item : s) {
+      NameValuePairHelper.write(out, item);
     }
   }
+
+  private static NameValuePair[] toArray(List<NameValuePair> items)
+  {
+    return items.toArray(new NameValuePair[items.size()]);
+  }
 }
